The playback notification is only a label. It shows "title (playing)" or "title (paused)" and offers no controls. Tapping it does nothing. While paused it stays ongoing and keeps the service in the foreground, so the user can neither resume from it nor clear it without opening the app.

The notification should carry the usual transport controls: previous and next for playlist items, pause or play, and stop. Tapping it should open the app. A paused notification should be dismissible, and dismissing it should stop playback. Stopping should always clear the notification.

Today `updateNotification` builds a notification with a small icon, the title text and `setOngoing(true)`, then calls `startForeground` with `getNotificationId()`. Two paths reach it. `playPrepared` calls it after setting Playing, and the default `onPaused` calls it after `pause` has set Paused. The notification always looks the same apart from its text. It has no actions and no content intent. It stays ongoing in every state, so a paused session pins the service in the foreground with a notification the user cannot swipe away.

Every command the notification needs already exists as an action string. `onStartCommand` dispatches them: `getPauseAction`, `getNextAction`, `getPreviousAction` and `getStopAction` map to `pause(true)`, `next()`, `previous()` and `stop()`. So most buttons are just PendingIntents that start this service with one of those actions. I address the intents to `getClass()` rather than to `AudioService`, so a subclass that renames its actions gets its own names back. That works because the buttons use the getters too.

Resuming is the awkward one. The obvious candidate is `getPlayAction()`, but `play(intent)` is built around the playlist. Without TRACK_INDEX it uses `playlist.getCurrentIndex()`. It returns at once when `playlist` is null. Its resume branch runs only when that index equals `currentIndex`. A single uri started through the URL action has `currentIndex` -1. Take a paused "https://host/a.mp3" with a playlist whose current index is 2: a PLAY intent would prepare playlist item 2 instead. With no playlist at all, it would do nothing. PLAY_IF_PAUSED has the same problem because it forwards to `play`.

So I add a resume action of its own. Following the getter pattern, it is handled in `onStartCommand` by a small `resume()` that calls `playPrepared()` only when `isPaused()`. That is exactly the resume branch of `play`, minus the playlist lookup. `playPrepared` sets Playing, refreshes the notification and runs `startPlayback`. `startPlayback` takes focus if it is not held, skips the seek because `pendingSeek` is already -1, and restarts the position updates. A stopped or preparing service ignores the action, since there is no prepared player to resume. The dispatch comment says seven actions go through getters, and I correct it to eight.

The notification decides its shape from `isPaused()` rather than from `isPlaying()`. `updateNotification` is package-visible and a subclass may call it in other states. Keying on Paused keeps every other state exactly as before: ongoing, in the foreground, replaced through `startForeground`. Only in Paused does it become non-ongoing. In that case it calls `stopForeground(false)`, which leaves the service's foreground status but keeps the notification on screen, and then re-posts through the NotificationManager under the same id so the dismissible version replaces it.

The controls are laid out as previous, pause-or-play, next, stop. Previous and next appear only when `playlist != null && currentIndex != -1`. A single uri has no neighbours, and in that state `next()` and `previous()` would move the playlist and start a different item, which is surprising from a notification about a uri. The icons come from the platform's `android.R.drawable` media set, and the stop button uses the close icon.

The labels come from a protected hook so that subclasses can supply localized texts. The existing string resources only describe states ("playing", "paused") and do not name buttons.

Dismissal reuses the stop action as the delete intent. A delete intent fires only when the user clears the notification, and an ongoing one cannot be cleared. So in practice this only happens while paused, and it leads to `stop()`: release the player, abandon focus, broadcast Stopped.

Tapping the notification opens the package's launch activity through `getLaunchIntentForPackage`. That intent already carries the new-task flag. If the package has no launcher entry, the notification simply has no content intent.

The detached paused notification creates one new obligation. `stop()` relies on `stopForeground(true)` to remove the notification, but after `stopForeground(false)` the notification no longer belongs to the foreground state, so that call would leave it behind. `stop()` therefore also cancels `getNotificationId()` through the NotificationManager. `onDestroy` does the same. Otherwise a paused notification could outlive the service, and its buttons would start a fresh service whose resume finds nothing to resume. To get the manager, I keep a field set in `onCreate` and reuse it for channel creation.

All PendingIntents share request code 0. Intents that differ in action are not equal for PendingIntent matching, so each control gets its own. The flags are FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from M on, since nothing fills these intents in.

Walking through an example: a playlist item at index 3 plays, then the pause button is pressed. Today the user sees "Title (paused)", ongoing, with no buttons, and the service stays in the foreground. With the change, PAUSE runs `pause(true)`, `onPaused` rebuilds the notification with previous, play, next and stop, and the notification is no longer ongoing. Pressing play sends the resume action and `playPrepared` continues from the paused position. Swiping instead sends STOP and the service stops. Now a paused single uri: today no notification control can resume it. With the change, play resumes the same uri and the notification shows only play and stop.

There are edge cases. Focus loss goes through `pause(false)` and `onPaused`, so it also yields the dismissible paused notification, which seems right. During Preparing nothing updates the notification, so the previous one stays, as it does today. A subclass with its own action dispatch probably forwards unknown actions to the base `onStartCommand`, but that still has to be checked for the resume action. Once paused, the service is no longer foreground and the system may reclaim it more readily; the notification's buttons then restart it in Stopped, where they do nothing harmful.

A test should pin down several things. The actions should be present in order for a playlist item and absent for a single uri. The pause control should swap for play after pausing. The paused notification should be non-ongoing and carry the stop delete intent. The resume action should do nothing unless Paused. And `stop()` should leave no notification posted after a pause.

@@ -40,7 +40,8 @@
  * Plays the items of its playlist, or a single uri, with a MediaPlayer. Screens bind it (START)
  * and send it their actions; it answers with local broadcasts. Subclasses change the action
  * strings and the hooks (onPrepared, onTrackChanged, onSeekUpdate, onPaused, onStopped,
- * onCompleted, onSkipped, onFocusGained, onFocusLost).
+ * onCompleted, onSkipped, onFocusGained, onFocusLost). Its notification carries the same
+ * controls (previous, pause or resume, next, stop) and can be dismissed while paused.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -119,6 +120,10 @@
      */
     private AudioFocusRequest audioFocusRequest;
     private LocalBroadcastManager localBroadcastManager;
+    /**
+     * Posts the paused notification and cancels it, since neither goes through startForeground.
+     */
+    private NotificationManager notificationManager;
     /**
      * A Handler built with no looper uses the looper of the constructing thread, here the
      * service's main thread, so player callbacks and updates share one thread.
@@ -141,6 +146,7 @@
     public void onCreate() {
         super.onCreate();
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         audioFocusHelper = new AudioFocusHelper(this);
         // BIND_AUTO_CREATE creates the cache service if it is not running; onDestroy unbinds.
         bindService(new Intent("com.mivorio.dev476632.app473538.AudioCache.action.START", null, this, AudioCacheService.class),
@@ -150,7 +156,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel("audio_player",
                     getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
-            ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
+            notificationManager.createNotificationChannel(channel);
         }
     }
 
@@ -160,6 +166,9 @@
         // away.
         releasePlayer();
         unbindService(cacheConnection);
+        // A paused notification is no longer tied to the foreground state, so it is removed here;
+        // its buttons would otherwise reach a new service with nothing to control.
+        notificationManager.cancel(getNotificationId());
         super.onDestroy();
     }
 
@@ -176,7 +185,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             String action = intent.getAction();
-            // The first seven actions are compared through the getters, so a subclass that renames
+            // The first eight actions are compared through the getters, so a subclass that renames
             // them is matched; the last three strings are fixed.
             if (getPlayAction().equals(action)) {
                 play(intent);
@@ -192,6 +201,8 @@
                 skip();
             } else if (getRewindAction().equals(action)) {
                 rewind();
+            } else if (getResumeAction().equals(action)) {
+                resume();
             } else if ("com.mivorio.dev476632.app473538.audio.action.URL".equals(action)) {
                 playUrl(intent);
             } else if ("com.mivorio.dev476632.app473538.audio.action.PAUSE_IF_PLAYING".equals(action)) {
@@ -231,6 +242,10 @@
 
     public String getRewindAction() {
         return "com.mivorio.dev476632.app473538.audio.action.REWIND";
+    }
+
+    public String getResumeAction() {
+        return "com.mivorio.dev476632.app473538.audio.action.RESUME";
     }
 
     /**
@@ -319,6 +334,15 @@
     }
 
     /**
+     * Resumes the paused item whatever it is, a playlist item or a single uri, keeping its player
+     * and position.
+     */
+    void resume() {
+        // Playing, Preparing and Stopped items are left alone; a stopped one has no player left.
+        if (isPaused()) playPrepared();
+    }
+
+    /**
      * Pauses the prepared item. A pause asked for gives up audio focus; one on losing focus has
      * none to give.
      */
@@ -337,11 +361,13 @@
     }
 
     void stop() {
-        // Releasing the player also stops the position updates; stopForeground(true) removes the
-        // notification before the Stopped state is broadcast.
+        // Releasing the player also stops the position updates; stopForeground(true) removes a
+        // foreground notification and cancel removes a paused one, both before the Stopped state
+        // is broadcast.
         releasePlayer();
         abandonAudioFocus();
         stopForeground(true);
+        notificationManager.cancel(getNotificationId());
         setState(PlaybackState.Stopped);
         broadcast(new Intent("com.mivorio.dev476632.app473538.broadcast.NOW_PLAYING_TEXT_CHANGED"));
         onStopped();
@@ -536,14 +562,68 @@
         localBroadcastManager.sendBroadcast(intent);
     }
 
+    /**
+     * Shows the text with controls: previous and next for a playlist item, pause or resume, and
+     * stop. While paused the notification leaves the foreground and can be swiped away, which
+     * stops playback.
+     */
     void updateNotification(String text) {
-        Notification notification = new NotificationCompat.Builder(this, "audio_player")
+        // Every state but Paused keeps the service in the foreground as before.
+        boolean paused = isPaused();
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "audio_player")
                 .setSmallIcon(android.R.drawable.ic_media_play)
                 .setContentTitle(text)
-                .setOngoing(true)
-                .build();
-        // Calling startForeground again with the same id replaces the notification shown.
-        startForeground(getNotificationId(), notification);
+                .setShowWhen(false)
+                .setOnlyAlertOnce(true)
+                .setOngoing(!paused)
+                // Only a notification that is not ongoing can be dismissed; dismissing it stops.
+                .setDeleteIntent(buildActionIntent(getStopAction()));
+        PendingIntent contentIntent = buildContentIntent();
+        if (contentIntent != null) builder.setContentIntent(contentIntent);
+        // A single uri has no neighbours, so previous and next appear only for playlist items.
+        boolean inPlaylist = playlist != null && currentIndex != -1;
+        if (inPlaylist) addNotificationAction(builder, android.R.drawable.ic_media_previous, getPreviousAction());
+        if (paused) {
+            addNotificationAction(builder, android.R.drawable.ic_media_play, getResumeAction());
+        } else {
+            addNotificationAction(builder, android.R.drawable.ic_media_pause, getPauseAction());
+        }
+        if (inPlaylist) addNotificationAction(builder, android.R.drawable.ic_media_next, getNextAction());
+        addNotificationAction(builder, android.R.drawable.ic_menu_close_clear_cancel, getStopAction());
+        Notification notification = builder.build();
+        if (paused) {
+            // stopForeground(false) keeps the notification shown; notify then replaces it with the
+            // dismissible one under the same id.
+            stopForeground(false);
+            notificationManager.notify(getNotificationId(), notification);
+        } else {
+            // Calling startForeground again with the same id replaces the notification shown.
+            startForeground(getNotificationId(), notification);
+        }
+    }
+
+    private void addNotificationAction(NotificationCompat.Builder builder, int icon, String action) {
+        builder.addAction(icon, getNotificationActionTitle(action), buildActionIntent(action));
+    }
+
+    private PendingIntent buildActionIntent(String action) {
+        // Addressed to the running class, so a subclass receives the action names it answers to.
+        // PendingIntents that differ in action are distinct, so one request code serves them all.
+        return PendingIntent.getService(this, 0, new Intent(action, null, this, getClass()), getPendingIntentFlags());
+    }
+
+    private PendingIntent buildContentIntent() {
+        // Opens the app's launch screen; null when the package has none.
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        return (launch != null) ? PendingIntent.getActivity(this, 0, launch, getPendingIntentFlags()) : null;
+    }
+
+    private int getPendingIntentFlags() {
+        // Nothing in these intents is filled in by the sender, so they are immutable where the
+        // flag exists.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+                : PendingIntent.FLAG_UPDATE_CURRENT;
     }
 
     int getNotificationId() {
@@ -627,6 +707,18 @@
         next();
     }
 
+    /**
+     * The label of a notification control, given its action; subclasses may return their own
+     * texts.
+     */
+    protected CharSequence getNotificationActionTitle(String action) {
+        if (action.equals(getPreviousAction())) return "Previous";
+        if (action.equals(getNextAction())) return "Next";
+        if (action.equals(getPauseAction())) return "Pause";
+        if (action.equals(getResumeAction())) return "Play";
+        return "Stop";
+    }
+
     public Playlist getPlaylist() {
         return playlist;
     }
